The drawer footer goes stale once it has been built. If a later update brings different footer text, html, link or height, the footer already in the drawer list is just made visible again and keeps showing what it was first built with. A changed footer message or link therefore never reaches the user until the list loses its footer for some other reason. The footer should be rebuilt whenever its content differs from what the existing view shows. When nothing has changed, the existing view should still be reused as it is today.

When the incoming footer has text or html, the code first checks whether `activity.footerView` is non-null and `leftDrawerList.getFooterViewsCount() >= 1`. If so, it only calls `setVisibility(View.VISIBLE)`, and the comment there admits that text, html and url from this run are not applied. Inflating, colouring, tagging with a `MutableUrl` and loading the WebView happen only in the `else` branch. So the view's content is fixed by whichever run created it.

The reuse itself makes sense. A WebView reload on every update is costly, and a rebuild each time would also throw away a footer that is identical. What is missing is a way to tell whether the view in the list was built from the same footer data as this run. The host object probably has no spare field for that, and I would rather not change its shape for one task. The text footer's tag is already taken by the `MutableUrl` that the click listener relies on. So I keep the record inside this task class: a static `WeakHashMap<View, String>` from footer view to a description of the content it was built from. Weak keys let a discarded view and its entry be collected, and since this runs on the UI thread, a plain map is enough.

The description joins `text`, `html`, `url` and `height`, because those four decide what the footer shows. Nulls become empty strings, since the build path treats null and empty alike through `TextUtils.isEmpty`. A NUL character separates the fields so that, for example, text "ab" with html "c" cannot match text "a" with html "bc". I considered updating the existing view in place instead. That would need a type check and a switch between a TextView and a WebView, and it would duplicate the url, `KgoUrlCreator` and `Html.fromHtml` handling. It would also need to undo click listeners when the url disappears. Removing the view and falling through to the existing build code keeps one construction path.

The new flow computes the key and whether a footer is in the list. If one is in the list and the map holds the same key for `activity.footerView`, it is made visible as before. Otherwise the build branch runs. When a stale footer is in the list, it first leaves the list through `removeFooterView`. Just before `addFooterView`, the freshly built view is recorded with its key. When the stored view exists but is no longer in the list, nothing is removed and the build proceeds as today.

Take a first run with text "Call us" and no url, and a second run with text "Visit us". At present the second run finds the footer in the list and only sets it visible, so the drawer still reads "Call us". With the change, the keys differ, so the old TextView is removed and a new one reading "Visit us" is inflated and added. A third run with "Visit us" again finds a matching key and only sets the view visible, the same as current behaviour for unchanged content.

A run with no footer still hides the view with `GONE`, and its map entry stays. If the next run brings back the same content, the hidden view is simply shown again. If it brings back different content, the view is replaced. Because text takes precedence, a change only in html while text is set causes a rebuild that produces the same visible text. That costs little and keeps the key simple. Theme colours are not part of the key, so they still come from the run that built the view, as they do now.

The class header comment says footer views are reused while the list holds them. I reword it to say the footer is reused only while its text, html, url and height are unchanged. The reuse comment also needs rewriting, since it currently states that new content is not applied. The task's constructor and public fields stay as they are, so the host's existing construction call is unaffected. New imports for `Map` and `WeakHashMap` are needed.

A test should run the task twice on the same host with different footer text and assert that the footer in the list shows the second text and that the footer count stays at one. A second test should repeat identical content and assert that the same view instance is kept. A third should switch from a text footer to an html footer and check that the list then holds a WebView.

@@ -3,7 +3,8 @@
  * footer. The navigation button follows whether the model has sections. A search view is added as
  * a list header and themed when search state is given, and hidden otherwise. A footer is built as
  * a text view when it has text, or as a web view for html, and hidden when it has neither. Header
- * and footer views are stored on the host and reused while the list still holds them; the adapter,
+ * and footer views are stored on the host and reused while the list still holds them, the footer
+ * only while its text, html, url and height are unchanged, otherwise it is replaced; the adapter,
  * drawer indicator, options menu and unlocked drawer are applied last.
  */
 package app.ui.tasks;
@@ -49,6 +50,9 @@
 
 import edu.mbl.m.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ToolbarUpdateTask implements Runnable {
 
     public final BottomLoaderHost activity;
@@ -68,6 +72,12 @@
      * Null, or with both html and text empty, hides any footer built earlier.
      */
     public final MenuLayout footer;
+
+    /**
+     * The footer content each footer view was built from, so a later run can tell whether the
+     * view in the list still shows the wanted content. Weak keys let dropped views be collected.
+     */
+    private static final Map<View, String> BUILT_FOOTER_CONTENT = new WeakHashMap<>();
 
     public ToolbarUpdateTask(BottomLoaderHost activity, Menu model, MenuItemData searchState,
                       SiteTheme theme, SpannableStringBuilder hint, MenuLayout footer) {
@@ -151,11 +161,19 @@
         }
 
         if (footer != null && (!TextUtils.isEmpty(footer.html) || !TextUtils.isEmpty(footer.text))) {
-            // A footer already in the list is made visible again with the content it was first
-            // built with; text, html and url from this run are not applied to it.
-            if (activity.footerView != null && activity.leftDrawerList.getFooterViewsCount() >= 1) {
+            String footerContent = footerContentKey(footer);
+            boolean footerInList = activity.footerView != null
+                    && activity.leftDrawerList.getFooterViewsCount() >= 1;
+            // A footer already in the list is made visible again when it was built from the same
+            // text, html, url and height as this run's footer.
+            if (footerInList && footerContent.equals(BUILT_FOOTER_CONTENT.get(activity.footerView))) {
                 activity.footerView.setVisibility(View.VISIBLE);
             } else {
+                // A footer in the list built from other content is taken out, and the one built
+                // below from this run's footer takes its place.
+                if (footerInList) {
+                    activity.leftDrawerList.removeFooterView(activity.footerView);
+                }
                 // Text takes precedence, so when both text and html are set the html is ignored.
                 if (!TextUtils.isEmpty(footer.text)) {
                     TextView textView;
@@ -222,6 +240,7 @@
                 }
                 // Older Android versions require header and footer views to be added before
                 // setAdapter, which is why the adapter is set after this step.
+                BUILT_FOOTER_CONTENT.put(activity.footerView, footerContent);
                 activity.leftDrawerList.addFooterView(activity.footerView);
             }
         } else {
@@ -264,6 +283,17 @@
         }
     }
 
+    // Joins the footer fields that decide what the footer view shows, with null taken as empty
+    // and a NUL character between them so that neighbouring fields cannot run together.
+    private static String footerContentKey(MenuLayout footer) {
+        return emptyIfNull(footer.text) + '\u0000' + emptyIfNull(footer.html) + '\u0000'
+                + emptyIfNull(footer.url) + '\u0000' + footer.height;
+    }
+
+    private static String emptyIfNull(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
